Parcelling the management home-page data loses much of it. Only the two menu lists survive; follow-up tasks and department follow-up details come back null. A task unparcelled on its own loses its status name and link, and a detail loses its nested key-value lists. The parent-department rows cannot be parcelled at all. A screen that receives or restores this data therefore gets an incomplete page without any error. All of it should survive a round trip, with null lists in the page, task and detail data still null. A parent-department row should always come back with a usable child list, empty if it was null.

The outer bean holds four lists, but its writeToParcel writes only secondList and followList, and its Parcel constructor reads only those two. The two sides agree, so nothing fails. The result is simply an object whose followTaskList and followDetailList are null, whatever they held before.

The same kind of gap exists one level down. The task constructor stops reading after createDate, and its comment says outright that taskStatusName and url are not parcelled. The detail bean reads its strings up to url and leaves secondList at its null initialiser. Adding the two missing lists to the outer bean alone would therefore deliver tasks without a status name and details without their nested values, so the levels have to be completed together.

The consequence matters most on the screens. I know of one home screen that checks followDetailList and followTaskList for null before using them, so there a lost list would look like an empty section rather than an error. Another hands followDetailList straight to addAll, which throws if the list is null and nothing has checked it first.

Take a page with four entries in secondList, two in followList, three tasks and one detail. Under the present lines the parcel carries four and two menu entries, and the rebuilt object has null for the other two lists. Under the new lines the parcel goes on to carry three tasks and one detail, and the rebuilt object has lists of four, two, three and one.

For a single task, suppose taskNum is "5", createDate is "2024-03-01", taskStatusName is "Overdue" and url is "page-a". Today the copy has "5" and "2024-03-01" but null for the last two. With two more strings written after createDate and read in the same position, the copy has all four values. A task whose url is null still gets null back, because writeString and readString carry null faithfully.

For the outer lists I use the mechanism already in place: writeTypedList on one side and createTypedArrayList with the element type's CREATOR on the other. Both follow-up types already have a CREATOR, so nothing new is needed there. A null list comes back null and an empty one comes back empty, which keeps the distinction that a null check depends on.

The nested secondList in a detail is harder, because it is an ArrayList of ArrayLists and the typed-list calls handle one level of Parcelable elements. Writing it with writeList and reading it with readArrayList handles both levels, since each inner list is itself a value that Parcel knows how to write. A detail with two inner lists of three and one entries comes back today with secondList null; afterwards it comes back with two inner lists of three and one entries. A null outer list is still null.

That choice puts a condition on KeyValueBean: its instances have to be Parcelable or Serializable, or writeList throws when it reaches one. It probably meets this already, because it sits in a field of a class declared Serializable, but it still has to be checked before this goes in. I prefer writeList to calling KeyValueBean.CREATOR because it works with either interface and does not assume which one the class implements. The class loader has to be passed explicitly, because the default loader may not find an application class when the parcel is read.

readArrayList returns a raw ArrayList, so assigning it to the nested generic type gives an unchecked warning. I suppress that on the detail constructor only. The assumption behind it is local and sound: the only code that writes this position in the parcel is the matching writeToParcel, and it writes that very field.

NewFollowDetailListBean is the remaining piece. It is a plain holder with four strings and a child list, and it implements nothing, so a screen cannot pass a row or save its rows in instance state as parcelables. Making it Parcelable follows the pattern of its siblings. Since a Parcel constructor suppresses the implicit default one, I declare the public no-argument constructor explicitly, so existing code that creates an empty row and fills it in keeps compiling.

Its child list comes with a promise that the detail's nested list does not make: it starts empty so that callers can add to it without a null check. I want that to hold after unparcelling as well, so the constructor reads into the list the initialiser has already created, using readList. If a caller had set the field to null, the parcel records that as a negative size, no entries are read, and the copy has an empty list. This is a deliberate difference from the other beans, where null stays null.

Order is the main hazard in code like this, because a Parcel has no field names. If one side wrote url before taskStatusName and the other read them the other way round, both would be valid strings in the wrong places. I therefore append every new value after the existing ones and keep the read and write sequences parallel. A keyed Bundle would remove the dependence on order, but it would replace working code in every type and make each element larger, which is too much for what is an omission. Parcel bytes are not meant for storage, so I treat the longer sequence as safe; if anything does keep marshalled bytes, that would have to be checked.

The parcels do get bigger. Tasks, details and nested entries now travel with the menus, and Android limits the size of a binder transaction. A home page with a few dozen rows should be well within it, but a caller that passes a very large page between activities should keep that in mind. The comments that describe lists and fields as dropped also become false, so they have to change along with the behaviour.

Tests should round-trip each type through a Parcel, resetting the data position to zero before reading. They should use distinct values in every string field, so that a swap cannot pass unnoticed. The cases worth pinning down are a full page with all four lists, a page whose lists are all null, a detail with inner lists of different lengths, a detail with a null nested list, and a parent row whose child list is filled, empty and null. A page with two tasks is also useful, because a mismatch in the first task's length would corrupt the second.

@@ -1,9 +1,11 @@
 /*
  * Holds management home-page data: two menu lists, a list of follow-up tasks and a list of
- * department follow-up details. The outer bean and the two nested Parcelable types each write a
+ * department follow-up details. The outer bean and the three nested Parcelable types each write a
  * fixed sequence of fields to an Android Parcel. Each then rebuilds itself through its CREATOR by
- * reading that sequence back in the same order. Only the two menu lists take part in the outer
- * bean's parcelling, so the task and detail lists are null after a round trip.
+ * reading that sequence back in the same order. Every field takes part in the parcelling: the
+ * outer bean carries all four lists, and the nested types carry their strings and any lists of
+ * key-value beans. Those key-value beans are written as generic values, so KeyValueBean has to be
+ * Parcelable or Serializable.
  */
 package com.telsario.filedwork.bean;
 
@@ -24,9 +26,10 @@
 
     /**
      * A plain holder for a parent department with its score, link and child entries. Its child
-     * list starts empty, so callers can add to it without a null check.
+     * list starts empty, so callers can add to it without a null check. The same holds for an
+     * object rebuilt from a parcel.
      */
-    public static class NewFollowDetailListBean {
+    public static class NewFollowDetailListBean implements Parcelable {
 
         public String parentDepartmentId;
         public String parentDepartmentName;
@@ -34,6 +37,51 @@
         public String parentUrl;
         public ArrayList<KeyValueBean> secondList = new ArrayList<KeyValueBean>();
 
+        /**
+         * Creates an empty holder for callers that fill in the fields themselves.
+         */
+        public NewFollowDetailListBean() {
+        }
+
+        /**
+         * Reads the four strings and then the child entries, in the order writeToParcel writes
+         * them. The entries go into the list that the field initialiser has already created, so
+         * a list that was null when written comes back empty.
+         */
+        protected NewFollowDetailListBean(Parcel in) {
+            this.parentDepartmentId = in.readString();
+            this.parentDepartmentName = in.readString();
+            this.parentScore = in.readString();
+            this.parentUrl = in.readString();
+            in.readList(this.secondList, KeyValueBean.class.getClassLoader());
+        }
+
+        public static final Creator<NewFollowDetailListBean> CREATOR = new Creator<NewFollowDetailListBean>() {
+            @Override
+            public NewFollowDetailListBean createFromParcel(Parcel source) {
+                return new NewFollowDetailListBean(source);
+            }
+
+            @Override
+            public NewFollowDetailListBean[] newArray(int size) {
+                return new NewFollowDetailListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.parentDepartmentId);
+            dest.writeString(this.parentDepartmentName);
+            dest.writeString(this.parentScore);
+            dest.writeString(this.parentUrl);
+            dest.writeList(this.secondList);
+        }
+
     }
 
 
@@ -44,21 +92,26 @@
         public String departmentId;
         public String url;
         /**
-         * Nested lists of key-value beans. The field starts null and is neither written to nor
-         * read from the parcel, so it is null after unparcelling.
+         * Nested lists of key-value beans. The field starts null. It is parcelled after the
+         * strings, both levels included, and a null list is still null after unparcelling.
          */
         public ArrayList<ArrayList<KeyValueBean>> secondList = null;
 
         /**
-         * Reads the four strings in the same order writeToParcel writes them. Changing one order
-         * without the other shifts every later value into the wrong field. Because this is the
-         * only constructor declared, the type cannot be created with no arguments.
-         */
+         * Reads the four strings and then the nested lists in the same order writeToParcel writes
+         * them. Changing one order without the other shifts every later value into the wrong
+         * field. Because this is the only constructor declared, the type cannot be created with
+         * no arguments. The unchecked assignment is safe because writeToParcel puts this same
+         * field at that position.
+         */
+        @SuppressWarnings("unchecked")
         protected FollowDetailListBean(Parcel in) {
             this.departmentName = in.readString();
             this.score = in.readString();
             this.departmentId = in.readString();
             this.url = in.readString();
+            // The loader is passed on to the inner lists, whose elements are application classes.
+            this.secondList = in.readArrayList(KeyValueBean.class.getClassLoader());
         }
 
 
@@ -87,6 +140,8 @@
             dest.writeString(this.score);
             dest.writeString(this.departmentId);
             dest.writeString(this.url);
+            // Each inner list is written as a value of its own, so both levels are kept.
+            dest.writeList(this.secondList);
         }
     }
 
@@ -110,8 +165,8 @@
         public String url;
 
         /**
-         * Reads fourteen strings in writeToParcel's order. taskStatusName and url are not
-         * parcelled and are null in the rebuilt object.
+         * Reads all sixteen strings in writeToParcel's order. A string written as null is null
+         * in the rebuilt object.
          */
         protected FollowTaskListBean(Parcel in) {
             this.departmentName = in.readString();
@@ -128,6 +183,8 @@
             this.taskStatus = in.readString();
             this.taskNum = in.readString();
             this.createDate = in.readString();
+            this.taskStatusName = in.readString();
+            this.url = in.readString();
         }
 
 
@@ -165,14 +222,19 @@
             dest.writeString(this.taskStatus);
             dest.writeString(this.taskNum);
             dest.writeString(this.createDate);
+            dest.writeString(this.taskStatusName);
+            dest.writeString(this.url);
         }
     }
 
     protected ManagementHomeBean(Parcel in) {
-        // Rebuilds each typed list with MenuBean's CREATOR, reading secondList and then followList
-        // to match writeToParcel. A list written as null is read back as null.
+        // Rebuilds each typed list with its element type's CREATOR, reading the two menu lists,
+        // then the tasks and then the details to match writeToParcel. A list written as null is
+        // read back as null.
         this.secondList = in.createTypedArrayList(MenuBean.CREATOR);
         this.followList = in.createTypedArrayList(MenuBean.CREATOR);
+        this.followTaskList = in.createTypedArrayList(FollowTaskListBean.CREATOR);
+        this.followDetailList = in.createTypedArrayList(FollowDetailListBean.CREATOR);
     }
 
 
@@ -196,8 +258,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each MenuBean in these lists writes its own fields through MenuBean.writeToParcel.
+        // Each element in these lists writes its own fields through its type's writeToParcel.
         dest.writeTypedList(this.secondList);
         dest.writeTypedList(this.followList);
+        dest.writeTypedList(this.followTaskList);
+        dest.writeTypedList(this.followDetailList);
     }
 }
